On the home screen, tapping a category whose title the app does not recognise does nothing at all, so it looks as if the tap was missed or the app is stuck. Tell the user briefly that the feature is not available yet. Recognised categories must keep opening their screens.

onItemClick picks the destination by comparing the category's title with a fixed set of strings in a when expression. Any other title reaches the else branch, which returns before jumpActivity, so the user gets no response. The titles come from category data and not from this code, so probably a category can be added or renamed on the server before an installed app has a screen for it. Such a row would look like any other and simply not react.

I want the response in that else branch, because it is the one place that knows a title was read but has no screen. Filtering unknown titles out when the categories are loaded is the obvious alternative. However, it would need a second list of known titles kept in step with the when expression, and it would hide rows that are displayed today. A short Toast fits better than a dialog, since the user has nothing to decide and can go straight on to another category. The local context is already non-null at that point, so the Toast can use it directly.

Take the title "帮助中心", which matches no branch. Under the present lines the method returns and nothing appears. Under the new lines the user sees "该功能暂未开放", and the method still returns without calling jumpActivity. For "推广专区" the result is the same before and after: the intent for PromotionActivity is built and passed to jumpActivity. I keep the message general and do not insert the title, because an empty title would then produce an awkward sentence.

The earlier return for a missing title or a row that is not a CategoryBean stays silent, because there is no named feature to report on. The comment above the when expression says that an unknown title opens nothing, so it should mention the toast, and so should the overview at the top. A test should pin down that an unknown title shows the message and starts no activity, and that a known title such as "上传二维码" starts its activity and shows no message.

@@ -2,13 +2,14 @@
  * Shows the home screen from three requests of the view model: banners go to the banner adapter,
  * notices to the marquee, and categories to two grids. Categories with status 1 fill the top grid
  * of three columns, and the rest fill the bottom grid of four. A tap finds its grid by the tapped
- * row's parent, then opens the screen that the category's title names. Pull-to-refresh repeats all
- * three requests.
+ * row's parent, then opens the screen that the category's title names, or shows a short message if
+ * the app has no screen for that title. Pull-to-refresh repeats all three requests.
  */
 package com.mobile.kyb.home
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 import app.banner.CommonBannerAdapter
@@ -76,7 +77,7 @@
         val context = mContext ?: return
         // The three 采集 titles open the harvest with an int source of 0, 1 or 2. The 记录 titles open
         // the history with a string source instead, e.g. 高德记录 becomes 高德采集. An unknown title opens
-        // nothing.
+        // no screen; a toast says that the feature is not available yet.
         val intent = when (title) {
             "百度采集" -> Intent(context, MapSearchActivity::class.java).putExtra("source", 0)
             "高德采集" -> Intent(context, MapSearchActivity::class.java).putExtra("source", 1)
@@ -87,7 +88,12 @@
             "同城专区" -> Intent(context, VisitorSourceActivity::class.java)
             "推广专区" -> Intent(context, PromotionActivity::class.java)
             "上传二维码" -> Intent(context, QRCodeUploadActivity::class.java)
-            else -> return
+            else -> {
+                // The category list may name a feature that this version of the app has no screen
+                // for, so the tap is answered instead of being ignored.
+                Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
         jumpActivity(intent)
     }
